The sign-up form's image updates can drop only one shop photo or one business certificate image at a time, by its index. Dropping several means applying several updates, and each one shifts the images behind it, so indexes picked from the list on screen hit the wrong images. Let one update drop a whole selection of images, with all indexes counted in the list as it stands before the removal. Removing a single image by index must keep working as it does today.

Both image removals, `t2` for `marketShopImages` and `DeleteBusinessCertificationImageAction` for `businessCertificationImages`, hold a single `index` and keep every element whose position differs from it. `DeleteBusinessImageAction` only passes its index on to the certificate removal. That is fine for a delete button on one thumbnail, but it gives no way to express a selection of images as one state change.

Applying the present updates in sequence is not an equivalent, because each one filters the list that the previous one left behind. Take `marketShopImages` holding A, B, C, with the user wanting to drop A and B, which are indexes 0 and 1. `t2(0)` gives B, C, and `t2(1)` on that state gives only B. So B survives and C is lost. A caller could sort the indexes in descending order to get round this, but every caller would have to know that rule, and the form would still pass through intermediate states.

I therefore want the update itself to take a collection of indexes and filter once, keeping the positions that are not in it. With the same A, B, C, `t2(listOf(0, 1))` then gives C in a single step. The alternative is a separate bulk class for each list, but this would repeat the same filter under more names, while removing one image is simply the case of a one-element collection. So the collection becomes the primary constructor parameter, and a secondary constructor taking an `Int` wraps it with `setOf(index)`.

The single-index constructor has to stay, since `DeleteCertificationImageRef` and `DeleteBusinessImageReference` each construct their action from one index in Java. An `Int` and a `Collection<Int>` cannot be confused in overload resolution, so those calls still compile and pick the same meaning. `t2(1)` on A, B, C gives A, C both before and after. `DeleteBusinessImageAction` needs both constructors as well, otherwise the same certificate removal would accept a selection under one name and not under the other. `DeleteBusinessCertificationImageAction` stays open, so that subclass keeps working.

I copy the passed collection with `toSet()` when the object is constructed. The view model probably runs the update after construction, possibly more than once if it retries on a concurrent state change, and a selection held by the screen may be cleared in the meantime. The copy means the update always removes what was selected when it was built. It also makes duplicate indexes harmless and keeps each lookup cheap. An index outside the list matches no position and so removes nothing, exactly as a single out-of-range index does now, and an empty collection leaves the list contents unchanged.

A test should pin down the A, B, C case for both lists: indexes 0 and 1 together leave C, in either order and with a duplicate added. It should also check that one index still removes only that image, that an out-of-range index and an empty collection remove none, and that clearing the caller's mutable list after construction does not affect the result. Constructing `DeleteBusinessImageAction` both ways covers the forwarding.

@@ -34,17 +34,33 @@
     override fun invoke(state: SignUpMainScreenUiState) = state.copy(email = email)
 }
 
-/** One shop photo removed by its index (x7, the reference deleteMarketShopImages). */
-class t2(private val index: Int) : (SignUpMainScreenUiState) -> SignUpMainScreenUiState {
+/**
+ * Shop photos removed by their indexes, all counted in the list before the removal. One photo is removed by its
+ * index alone (x7, the reference deleteMarketShopImages).
+ */
+class t2(indexes: Collection<Int>) : (SignUpMainScreenUiState) -> SignUpMainScreenUiState {
+    private val indexes = indexes.toSet()
+
+    constructor(index: Int) : this(setOf(index))
+
     override fun invoke(state: SignUpMainScreenUiState) =
-        state.copy(marketShopImages = state.marketShopImages.filterIndexed { i, _ -> i != index })
+        state.copy(marketShopImages = state.marketShopImages.filterIndexed { i, _ -> i !in indexes })
 }
 
-/** One business certificate image removed by its index (the reference deleteBusinessCertificationImages). */
-open class DeleteBusinessCertificationImageAction(private val index: Int) : (SignUpMainScreenUiState) -> SignUpMainScreenUiState {
+/**
+ * Business certificate images removed by their indexes, all counted in the list before the removal. One image is
+ * removed by its index alone (the reference deleteBusinessCertificationImages).
+ */
+open class DeleteBusinessCertificationImageAction(indexes: Collection<Int>) : (SignUpMainScreenUiState) -> SignUpMainScreenUiState {
+    private val indexes = indexes.toSet()
+
+    constructor(index: Int) : this(setOf(index))
+
     override fun invoke(state: SignUpMainScreenUiState) =
-        state.copy(businessCertificationImages = state.businessCertificationImages.filterIndexed { i, _ -> i != index })
+        state.copy(businessCertificationImages = state.businessCertificationImages.filterIndexed { i, _ -> i !in indexes })
 }
 
 /** The same certificate removal under the name DeleteBusinessImageReference constructs. */
-class DeleteBusinessImageAction(index: Int) : DeleteBusinessCertificationImageAction(index)
+class DeleteBusinessImageAction(indexes: Collection<Int>) : DeleteBusinessCertificationImageAction(indexes) {
+    constructor(index: Int) : this(setOf(index))
+}
